The fractional amount total on a bulk balancing entitlement record adds up every row of its group without looking at the currency. When a group holds amounts in different currencies, the record shows a plain number that means nothing in any of them, and nothing warns the reader. Each record of such a group should carry a readable error that names the group and the lowest and highest currency code involved, and should also expose those two codes. Zero or absent amounts must not trigger it. The existing totals keep their values, and single-currency groups report no error.

The total comes from a window sum of SEE_FRCTNL_AMT, partitioned by entity, event, depot, account, option and sub-option. The currency is not one of those keys, so nothing stops the sum from running across amounts in different currencies. The result lands in totFrctnlAmt as an ordinary BigDecimal, with an ordinary getter and setter, and looks exactly like a valid total. That is a silent failure: whoever reads the number has no hint that it is unusable.

Take two rows with the same keys, one of 100 in USD and one of 50 in EUR. Today both records come back with totFrctnlAmt 150 and no sign of trouble. With the new columns both still carry 150, but minFrctnlAmtCrnc is EUR, maxFrctnlAmtCrnc is USD, and getTotFrctnlAmtError returns a sentence saying that the fractional amount total mixes currencies, including EUR and USD, followed by the entity, event, depot, account, option and sub-option. If both rows are in USD, the two codes are equal and the method returns null.

The obvious alternative is to add the currency to the partition of this one sum. That would make every total valid, but it would also change the figures on existing records and give this total a different grouping from the quantity totals beside it. Someone balancing a group would then see several partial totals without knowing why. Blanking the total on a mismatch has a similar drawback, because a missing number explains nothing. I prefer to leave the figure alone and say clearly what is wrong with it.

I also decide against throwing from the getter or the setter. The query spans many accounts at once, so one bad group would probably take down the whole list, including all the accounts that balance properly. BulkBalancingEntitlementAction creates this object with the no-argument constructor, and that keeps working as it does now. A message held on the record lets each caller decide whether to display it, reject the row or ignore it.

Finding the mismatch needs knowledge of the whole group, so it belongs in the same SELECT. The lowest and highest currency code over the same partition are enough: if they differ, at least two currencies are present. A distinct count would be the more direct expression, but many databases refuse DISTINCT inside a window function, while MIN and MAX are widely accepted. The price is that with three or more currencies only the two outer ones are named, which is why the message says "including" and does not claim a full list.

Only amounts that actually contribute should count. The CASE passes the currency through when SEE_FRCTNL_AMT is not zero. A NULL amount fails that comparison too, so it yields no code either. A row of 0 in EUR next to 100 in USD therefore gives USD for both ends and no error, which is right because the total really is 100 USD. A group with no contributing amounts gives NULL for both, and the method returns null. One gap remains on purpose: MIN and MAX skip NULL, so a nonzero amount with no currency code is not reported. That is a different fault from mixing currencies, and the field comment says so.

The two aliases have to match the new fields and their setters, since the row mapping probably works by name, as the existing aliases suggest. The message itself is computed from those fields and has no setter, because it is not a column. It also makes the header comment's claim that everything besides the constructor is a plain accessor untrue, so that sentence needs correcting. If records are turned into output through their getters, three extra properties will probably appear there, and that is worth checking.

A test can set the codes directly and pin down three results: null when both are absent, null when they are equal, and a text with both codes and the account when they differ. A query test over the USD and EUR rows should confirm that the total stays 150 on each record, and one with a zero EUR amount should confirm that no error appears.

@@ -4,8 +4,8 @@
  * quantity and the display columns, and adds position bucket, lending, counterparty and
  * linked-transaction columns. Each record keeps its own loc-prefixed values and gains tot-prefixed
  * window sums over entity, event, depot, account, option and sub-option, so no rows are merged.
- * The constructor hands the fixed SELECT to BaseListQueryDTO, and the rest are plain getters and
- * setters.
+ * The constructor hands the fixed SELECT to BaseListQueryDTO. getTotFrctnlAmtError reports a
+ * fractional amount total that mixes currencies, and the rest are plain getters and setters.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -38,7 +38,11 @@
 			+ " SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS totDsbrsdQntty, SUM(SEE_FRCTNL_ENTTLD_QTY) OVER (PARTITION BY"
 			+ " SEE_ENTITY_ID, SEE_EVNT_ID, SEE_DPT_ID, SEE_ACNT_ID, SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS"
 			+ " totFrctnlEnttldQty, SUM(SEE_FRCTNL_AMT) OVER (PARTITION BY SEE_ENTITY_ID, SEE_EVNT_ID, SEE_DPT_ID,"
-			+ " SEE_ACNT_ID, SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS totFrctnlAmt, SEE_PSTN_BCKT AS pstnBckt,"
+			+ " SEE_ACNT_ID, SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS totFrctnlAmt, MIN(CASE WHEN SEE_FRCTNL_AMT <> 0 THEN"
+			+ " SEE_FRCTNL_AMT_CRNC END) OVER (PARTITION BY SEE_ENTITY_ID, SEE_EVNT_ID, SEE_DPT_ID, SEE_ACNT_ID,"
+			+ " SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS minFrctnlAmtCrnc, MAX(CASE WHEN SEE_FRCTNL_AMT <> 0 THEN"
+			+ " SEE_FRCTNL_AMT_CRNC END) OVER (PARTITION BY SEE_ENTITY_ID, SEE_EVNT_ID, SEE_DPT_ID, SEE_ACNT_ID,"
+			+ " SEE_OPTN_SQ, SEE_SB_OPTN_SQ) AS maxFrctnlAmtCrnc, SEE_PSTN_BCKT AS pstnBckt,"
 			+ " SEE_LNDNG_BRRWNG_AGNT AS lndngBrrwngAgnt, SEE_CNTR_PRTY_BP_ID AS cntrPrtyBpId, SEE_CLM_TX_RT AS"
 			+ " clmTxRt, SEE_LND_BCKT_IND AS lndBcktInd, SEE_LNKD_TRNSCTN_ID AS lnkdTrnsctnId, SEE_SEC_ENTTLMNT_VER"
 			+ " AS SEE_SEC_ENTTLMNT_ver FROM SEE_SEC_ENTTLMNT";
@@ -79,6 +83,12 @@
 	private BigDecimal totDsbrsdQntty;
 	private BigDecimal totFrctnlEnttldQty;
 	private BigDecimal totFrctnlAmt;
+	/**
+	 * Lowest and highest currency code among the nonzero amounts summed in totFrctnlAmt. They
+	 * differ when the total mixes currencies. Amounts without a currency code are not seen here.
+	 */
+	private String minFrctnlAmtCrnc;
+	private String maxFrctnlAmtCrnc;
 	/**
 	 * The position bucket and lending fields are read per record and are not partition keys, so
 	 * they can differ between rows that share totals.
@@ -156,6 +166,24 @@
 	public void setTotFrctnlEnttldQty(BigDecimal totFrctnlEnttldQty) { this.totFrctnlEnttldQty = totFrctnlEnttldQty; }
 	public BigDecimal getTotFrctnlAmt() { return totFrctnlAmt; }
 	public void setTotFrctnlAmt(BigDecimal totFrctnlAmt) { this.totFrctnlAmt = totFrctnlAmt; }
+	public String getMinFrctnlAmtCrnc() { return minFrctnlAmtCrnc; }
+	public void setMinFrctnlAmtCrnc(String minFrctnlAmtCrnc) { this.minFrctnlAmtCrnc = minFrctnlAmtCrnc; }
+	public String getMaxFrctnlAmtCrnc() { return maxFrctnlAmtCrnc; }
+	public void setMaxFrctnlAmtCrnc(String maxFrctnlAmtCrnc) { this.maxFrctnlAmtCrnc = maxFrctnlAmtCrnc; }
+
+	/**
+	 * Says why totFrctnlAmt cannot be used, or returns null when its amounts share one currency.
+	 * With more than two currencies only the lowest and highest codes are named.
+	 */
+	public String getTotFrctnlAmtError() {
+		if (minFrctnlAmtCrnc == null || minFrctnlAmtCrnc.equals(maxFrctnlAmtCrnc)) {
+			return null;
+		}
+		return "Fractional amount total mixes currencies, including " + minFrctnlAmtCrnc + " and "
+				+ maxFrctnlAmtCrnc + ": entity " + entityId + ", event " + evntId + ", depot " + dptId
+				+ ", account " + acntId + ", option " + optnSq + ", sub-option " + sbOptnSq;
+	}
+
 	public String getPstnBckt() { return pstnBckt; }
 	public void setPstnBckt(String pstnBckt) { this.pstnBckt = pstnBckt; }
 	public String getLndngBrrwngAgnt() { return lndngBrrwngAgnt; }
